shadow() builds its result with the same image type as the source, but the result only makes sense if it keeps per-pixel alpha. With an opaque source type (RGB, grey, indexed) the computed alpha is silently dropped and the mask comes out solid black. With a TYPE_CUSTOM source, such as many decoded files, the call fails outright. The shadow should always be a real alpha mask, whatever the source image type.

shadow() creates its result with new BufferedGraphics(this). That constructor copies the width, height and getType() of the source into a blank image. The method then writes new Color(0, 0, 0, c).getRGB() into every pixel, so its whole output is an alpha value. That only survives if the destination type has an alpha channel. With a TYPE_INT_RGB source the alpha byte is thrown away by setRGB. With TYPE_BYTE_GRAY or an indexed type, black maps to an opaque entry. With TYPE_CUSTOM, which getType() reports for many images loaded from files, new BufferedImage(w, h, 0) throws IllegalArgumentException before any pixel is examined. The header comment states "same size and type", so the flaw is written into the contract too.

Take a concrete pixel: radius 2, 6 of the 9 disc offsets covered, darkest 0.6. The method computes c = 102 and writes 0x66000000. Today, on a TYPE_INT_RGB source, that pixel reads back as 0xFF000000: fully opaque black, the same as every other pixel. On a TYPE_INT_ARGB source it reads back as 0x66000000. With the change, both sources yield 0x66000000, because the result image is always TYPE_INT_ARGB. A TYPE_CUSTOM source no longer throws and produces the same kind of mask.

I could change the copy constructor, or the BufferedImage one, to swap in an alpha type. But the comment on those constructors says they copy size and type, and other code probably relies on that. The fix belongs only where shadow() needs an alpha mask. The four-argument constructor already exists and does exactly the right thing when passed a null colour: it creates a blank image of a given type and leaves the pixels untouched. So I call it with image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB and null. No new import is needed, since BufferedImage is already imported. I mend the header comment so it no longer promises the source type, and I add a short comment at the call site explaining why the type is fixed.

Callers will notice one thing. For sources that are not TYPE_INT_ARGB, the returned image's getType() changes, and its pixels now carry the intended alpha instead of being flattened or failing. For TYPE_INT_ARGB sources nothing changes. The coverage test is not part of this. It still compares against exact transparent black, and on an opaque source every pixel still counts as covered, so such a shadow remains uniform apart from the border fade. That is a separate question and stays as it is. TYPE_INT_ARGB_PRE sources now get a non-premultiplied result, and setRGB handles that conversion itself.

A test should shadow a small TYPE_INT_RGB image and check two things: the result type is TYPE_INT_ARGB, and an interior pixel has the expected alpha, for example 0x66 in the case above. It should also check that a TYPE_CUSTOM image, such as one built from a custom raster, no longer throws. Finally, it should confirm that a TYPE_INT_ARGB source gives pixel-for-pixel the same mask as before.

@@ -2,7 +2,8 @@
  * Pairs a BufferedImage with a Graphics2D that draws into it, and derives soft drop-shadow masks.
  * shadow() first marks each pixel whose value is not exactly transparent black. For every pixel it
  * then counts the marked pixels inside a disc of the given radius and writes black, with alpha
- * proportional to that fraction, into a blank image of the same size and type.
+ * proportional to that fraction, into a blank TYPE_INT_ARGB image of the same size. The source type
+ * is not copied: an opaque or indexed type would drop that alpha, and TYPE_CUSTOM cannot be created.
  */
 package org.jallerex.utils.bitmap;
 
@@ -67,7 +68,10 @@
     public BufferedGraphics shadow(double radius, double darkest) {
         Point[] circle = circle(radius);
 
-        BufferedGraphics newG = new BufferedGraphics(this);
+        // The mask is always ARGB: copying the source type would discard the alpha on opaque or
+        // indexed types and throw for TYPE_CUSTOM images such as many decoded files.
+        BufferedGraphics newG = new BufferedGraphics(image.getWidth(), image.getHeight(),
+                BufferedImage.TYPE_INT_ARGB, null);
 
         boolean[][] bitmap = new boolean[image.getWidth()][image.getHeight()];
 
